When Braze delivers a notification whose "extra" string is not a valid JSON object, for example an empty or truncated string, onMessageReceived throws after Braze has already accepted the message. The received event is lost, and an uncaught exception in a messaging callback can take the app down. A bad campaign payload should not be able to do that. Such a message should still be tracked as received, with null ids, empty extras and its usual channel, just as one without "extra" is today, and the log should say the extras were unreadable. Well-formed messages must be tracked exactly as now.

In onMessageReceived, once handleBrazeRemoteMessage returns true, the code reads the "extra" string from the intent extras, substitutes "{}" when it is null, and passes the result straight to the JSONObject constructor. That fallback covers absence only. Any string that is present but is not a JSON object makes the constructor throw JSONException, and nothing in the method catches it.

The timing makes this worse. The Braze handler has already run and accepted the message by then, so the notification has probably been shown, while trackNotificationReceived is never reached. The received event is missing for a message the user may well have seen. The exception then leaves onMessageReceived, and on Android an uncaught exception there normally ends the process.

Two inputs show the difference. Take "extra" as {"notification_id":"42","notification_type":"promo","campaign_id":"c7"} and "ab_nc" as "news". Today the repository receives 42, promo, c7 and the channel news, and it receives the same under the new lines. Now take "extra" as an empty string with the same "ab_nc". Today JSONObject("") throws and nothing is tracked. Under the new lines the parse falls back to an empty object, so the three ids are null, the extras map is empty, and the channel is still news.

I considered skipping the tracking call when the extras cannot be parsed, but that contradicts what the method already does. A message with no "extra" key is tracked with null ids, and the existing comment says tracking always runs even when some ids are null. Unreadable extras carry the same amount of information as missing ones, so they should lead to the same result. The channel comes from a separate key, "ab_nc", and is worth recording even when "extra" is useless.

I also considered wrapping the whole Braze branch in a try block. That would prevent the crash but would still lose the event, and it would hide failures from trackNotificationReceived itself, which are a different kind of problem. The catch therefore belongs around the JSONObject constructor alone, and it should name JSONException and nothing broader. A short log line in that catch keeps the bad payload noticeable, because otherwise null ids from a broken campaign would look just like null ids from a campaign that sends no extras.

Giving the parse its own fallback is a good moment to take the tracking out of onMessageReceived. The three nested let calls only give names to values that are passed on unchanged, and they bury the call that matters. I will move the work into trackBrazeNotification, which takes the bundle, and parseExtras, which takes the nullable string and always returns a JSONObject. With those in place, onMessageReceived only decides between the Braze path and the plain log. parseExtras returns a JSONObject rather than a map so that toMap stays in the chain as it is today, and the id values keep the types the repository already accepts.

The method also calls remoteMessage.toIntent() again for every read. I will take the extras bundle once, before the branch, and use it for both log messages and for the tracking. The log texts keep their wording and still print the bundle. The bundle remains nullable: a null one still yields empty extras and the "crm" channel. The condition itself does not change, so the notification check still comes first and the Braze handler still runs only when that check passes.

There are limits to note. A string that is valid JSON but not an object, such as [] or null, also makes the JSONObject constructor throw, so it takes the same fallback. Valid objects with missing keys give null for those ids, as before. I assume toMap does not throw on an object that parsed correctly; that function is defined elsewhere and its handling of nested values still has to be checked, but this work does not alter how it is called.

A test already drives onMessageReceived directly on a service built by Robolectric, and its signature stays the same. New cases should pin down that, for a message Braze accepts, an empty and a truncated "extra" each lead to exactly one trackNotificationReceived call with null ids, an empty map and the channel taken from "ab_nc". Another should confirm that a well-formed "extra" still passes its ids and the full map through, and that a missing "ab_nc" still gives "crm".

@@ -1,5 +1,6 @@
 package com.taltatia.notifications.push
 
+import android.os.Bundle
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -7,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import app.logging.LogFormatter
 import app.logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 import app.push.AdjustPushTokenSender
@@ -23,35 +25,15 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+        val payload = remoteMessage.toIntent().extras
         // The Braze handler runs only when notifications are enabled; otherwise the message is
         // just logged. runBlocking holds this callback's thread until the check returns.
         if (runBlocking{ trackingRepository.isNotificationEnabled() }
             && BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)) {
-            Logger.log("Braze got message: ${remoteMessage.toIntent().extras}")
-
-            // A missing extras bundle or "extra" key becomes an empty JSON object, so the lookups
-            // below yield null.
-            val extrasString = remoteMessage.toIntent()?.extras?.getString("extra") ?: "{}"
-            val extras = JSONObject(extrasString).toMap()
-
-            // let is used without a null check, so tracking always runs, even when some ids are
-            // null.
-            extras["notification_id"].let { notificationId ->
-                extras["notification_type"].let { notificationType ->
-                    extras["campaign_id"].let { campaignId ->
-                        val props = remoteMessage.toIntent().extras?.getString("ab_nc") ?: "crm"
-                        notificationRepository.trackNotificationReceived(
-                            notificationId = notificationId,
-                            notificationType = notificationType,
-                            campaignId = campaignId,
-                            notificationChannelId = props,
-                            extras = extras
-                        )
-                    }
-                }
-            }
+            Logger.log("Braze got message: $payload")
+            trackBrazeNotification(payload)
         } else {
-            Logger.log("Got message: ${remoteMessage.toIntent().extras}")
+            Logger.log("Got message: $payload")
         }
     }
 
@@ -69,6 +51,32 @@
         }
     }
 
+    // Tracking always runs for a message Braze has accepted, even when some ids are null.
+    private fun trackBrazeNotification(payload: Bundle?) {
+        val extras = parseExtras(payload?.getString("extra")).toMap()
+        notificationRepository.trackNotificationReceived(
+            notificationId = extras["notification_id"],
+            notificationType = extras["notification_type"],
+            campaignId = extras["campaign_id"],
+            notificationChannelId = payload?.getString("ab_nc") ?: "crm",
+            extras = extras
+        )
+    }
+
+    // Missing or malformed extras become an empty JSON object, so lookups on the result yield
+    // null and a bad payload cannot stop the message from being tracked.
+    private fun parseExtras(extrasString: String?): JSONObject {
+        if (extrasString == null)
+            return JSONObject()
+
+        return try {
+            JSONObject(extrasString)
+        } catch (e: JSONException) {
+            Logger.log("Braze message has unreadable extras: $e")
+            JSONObject()
+        }
+    }
+
     companion object {
         private var DISABLED = false
     }
